Working out which station performs the closing for this one is written inline in the startup routine. Four nested branches each set the station number and its list, and two of them end in the same outcome. It is hard to see that "closes for itself" is simply the fallback. The startup reads also repeat the same statement-and-query chain each time. Make the closing-station rule readable on its own, state each outcome once, and run the startup queries in one common way. Loaded values, SQL, load order and exceptions must stay exactly as they are, because closing depends on them.

The routine that prepares the station does most of its work through short named calls, and then drops into a long block that decides who does the closing. That block reads this station's own puestosencierre value, tests it, may search for another station, and writes numPuestoQueHaceElCierre and puestosEnCierreDelPuestoQueHaceElCierre as it goes. It is the one part of startup whose rule has to be reconstructed from its nesting.

The pair of fields is written in four separate branches. In three of them the number is data.puestoNum. In two of those, the station with a blank list that nobody names and the station with no row at all, the list is also the same: the blank one assigns miPuestosencierre, which can only be the empty string at that point, and the other assigns a literal empty string. So there are really three outcomes spread over four branches, and a reader has to prove that two of them agree.

The rule is simpler when said the other way round. The station closes for itself with an empty list unless something overrides that. Its own non-blank list overrides only the list. Another station naming it overrides both values. If I start from the fallback and apply those two overrides, both else branches disappear and each outcome is stated once.

I want this in a private method of its own, loadPuestoQueHaceElCierre, taking the connection like loadEmpresa, loadIvas and loadDatafonos do. init then calls it at the point where the block stands today, after efectivoService is created and before comprobarFechaHoraThread is constructed. Keeping that position matters: I have no reason to change what is already set up when these two queries run, or what has not been built yet if one of them fails.

The tempting short form is to write the fallback straight into the two fields and return early. I decide against it because of failures. Today, if the first query throws, neither field has been touched. With the fallback written first, a failed init would leave the fields looking as if the station closes for itself, which is a plausible but unverified answer. I therefore keep the number and the list in locals and assign both fields at the very end. loadDatafonos already gathers its rows in a local and assigns afterwards, so the idea is familiar here.

That choice has one tiny consequence. At present, when another station is found, the number is assigned before its list is read, so an exception from that second read could leave the number updated and the list not. With the final assignment the two always change together. The exception itself still propagates unchanged, and a caller that gets it from init has no finished application to use anyway, so I consider this harmless.

Take point of sale 1, where station 3 has a null list and station 1 has "2,3". For station 3 the present code coalesces null to an empty string, fails the length test, searches with FIND_IN_SET, finds station 1 and ends with 1 and "2,3". In the new method the locals start as 3 and an empty string, the coalesced value is still empty, the search finds the same row, and the locals become 1 and "2,3" before they reach the fields.

Now take station 2 with " 2,4 ". Today trimming gives "2,4", and the fields become 2 and "2,4" without a second query. The new code trims the same way, skips the search because the list is not empty, and leaves the number at 2. A station 5 with no row gets 5 and an empty string in both versions, and again no search is made, because the search sits inside the check that this station's row exists. That nesting is deliberate: a station missing from puestos but named in another list closes for itself today, and it must go on doing so.

Two smaller details also have to survive. The station's own list is trimmed, while the list taken from the other station is used as read. And when several stations name this one, only the first returned row counts, with no ordering in the SQL. I could be tempted to trim both or add an ORDER BY, but either could alter what closing works with. EfectivoService reads both fields for its cash work, so this is no place for a quiet change of result.

The other repetition is the createStatement and executeQuery chain, which stands in six places across the closing block, loadEmpresa, loadIvas and loadDatafonos. A small private static query method taking the connection and the SQL removes it and lets each loader show mainly its SQL. I do not go further and pass row mappers around: loadEmpresa wants one row with a fallback query, loadIvas fills a field list, and loadDatafonos has its own handling for error 1146, so a generic loader would need more options than it saves lines.

The query method only returns the ResultSet, so the lifetime of statements is the same as now: nothing closes them explicitly, before or after. Closing them inside the method would break the callers, since they read the rows after it returns. In loadDatafonos the call stays inside the try, so a missing table still arrives at the same catch with the same error code. loadEmpresa and loadDatafonos keep their public signatures, which matters because the tests call loadEmpresa directly with a connection.

A test should pin the closing rule through init: a station with its own padded list, a blank or null list with another station naming it, a blank list that nobody names, and a station without a row. The last one is worth setting up with another station that does name it, since that is the case a careless flattening would break. Checking both fields in every case is enough. The existing coverage of loadEmpresa probably exercises the shared query path already, though whether it reaches the fallback to the lowest id still has to be checked.

@@ -102,34 +102,7 @@
     efectivoService = new EfectivoService(this);
     
     
-    // Example: station 3 has an empty list and station 1 has "2,3". Then FIND_IN_SET matches
-    // station 1, so numPuestoQueHaceElCierre becomes 1 and the list becomes "2,3".
-    ResultSet miPuesto = con.createStatement().executeQuery("SELECT puestosencierre FROM puestos WHERE puntoventa = " + data.puntoventaId + " AND id = " + data.puestoNum);
-    if (miPuesto.first()) {
-      // A null column counts as empty, and trimming means a blank value also counts as no list of
-      // its own.
-      String miPuestosencierre = NullUtils.coalesce(miPuesto.getString("puestosencierre"), "").trim();
-      
-      if (miPuestosencierre.length() > 0) {
-        numPuestoQueHaceElCierre = data.puestoNum;
-        puestosEnCierreDelPuestoQueHaceElCierre = miPuestosencierre;
-      } else {
-        // buscar el puesto que tiene a este puesto en su lista de puestos en cierre
-        ResultSet rs2 = con.createStatement().executeQuery("SELECT id, puestosencierre FROM puestos WHERE puntoventa = " + data.puntoventaId + " AND FIND_IN_SET(" + data.puestoNum + ", puestosencierre) > 0");
-        // If several stations list this one, only the first row returned is used.
-        if (rs2.first()) {
-          numPuestoQueHaceElCierre = rs2.getInt("id");
-          puestosEnCierreDelPuestoQueHaceElCierre = rs2.getString("puestosencierre");
-        } else {
-          numPuestoQueHaceElCierre = data.puestoNum;
-          puestosEnCierreDelPuestoQueHaceElCierre = miPuestosencierre;
-        }
-      }
-    } else {
-      // This station has no row, so it closes for itself with an empty list.
-      numPuestoQueHaceElCierre = data.puestoNum;
-      puestosEnCierreDelPuestoQueHaceElCierre = "";
-    }
+    loadPuestoQueHaceElCierre(con);
     
     
     comprobarFechaHoraThread = new ComprobarFechaHoraThread(this);
@@ -139,9 +112,9 @@
 	public void loadEmpresa(Connection con) throws SQLException {
 		// Picks the lowest-id empresa whose ptosventa list contains this point of sale, falling
 		// back to the lowest-id empresa overall. With no rows at all, empresa becomes null.
-		ResultSet rsEmpresa = con.createStatement().executeQuery("SELECT * FROM empresas WHERE FIND_IN_SET(" + data.puntoventaId + ", ptosventa) ORDER BY id LIMIT 1");
+		ResultSet rsEmpresa = query(con, "SELECT * FROM empresas WHERE FIND_IN_SET(" + data.puntoventaId + ", ptosventa) ORDER BY id LIMIT 1");
 		if (!rsEmpresa.first()) {
-			rsEmpresa = con.createStatement().executeQuery("SELECT * FROM empresas ORDER BY id LIMIT 1");
+			rsEmpresa = query(con, "SELECT * FROM empresas ORDER BY id LIMIT 1");
 			if (!rsEmpresa.first()) {
 				empresa = null;
 				return;
@@ -156,7 +129,7 @@
 		// A fresh list replaces the old one, so calling this again reloads the list rather than
 		// appending to it.
 		ivas = new ArrayList<TipoIva>();
-		ResultSet rsIvas = con.createStatement().executeQuery("SELECT * FROM ivas");
+		ResultSet rsIvas = query(con, "SELECT * FROM ivas");
     while (rsIvas.next()) {
     	ivas.add(TipoIva.fromResultSet(rsIvas));
     }
@@ -167,7 +140,7 @@
       // Rows are gathered in a local list and assigned only at the end. On any SQLException the
       // field is reset to an empty list first, so it never holds a partial read.
       List<Datafono> datafonos = new ArrayList();
-      ResultSet rsDatafonos = con.createStatement().executeQuery("SELECT * FROM datafonos WHERE clave_paso = " + MysqlUtils.quoteString(data.clavePaso) + " ORDER BY orden");
+      ResultSet rsDatafonos = query(con, "SELECT * FROM datafonos WHERE clave_paso = " + MysqlUtils.quoteString(data.clavePaso) + " ORDER BY orden");
       while (rsDatafonos.next()) {
         datafonos.add(Datafono.fromResultSet(rsDatafonos));
       }
@@ -187,6 +160,38 @@
   }
   
   /**
+   * Works out which station closes for this one. It closes for itself with an empty list unless it
+   * has a list of its own or another station has it in its list.
+   */
+  private void loadPuestoQueHaceElCierre(Connection con) throws SQLException {
+    // Both fields are assigned together at the end, so an SQLException leaves them as they were.
+    int numPuesto = data.puestoNum;
+    String puestosEnCierre = "";
+    
+    // Example: station 3 has an empty list and station 1 has "2,3". Then FIND_IN_SET matches
+    // station 1, so numPuestoQueHaceElCierre becomes 1 and the list becomes "2,3".
+    ResultSet miPuesto = query(con, "SELECT puestosencierre FROM puestos WHERE puntoventa = " + data.puntoventaId + " AND id = " + data.puestoNum);
+    if (miPuesto.first()) {
+      // A null column counts as empty, and trimming means a blank value also counts as no list of
+      // its own.
+      puestosEnCierre = NullUtils.coalesce(miPuesto.getString("puestosencierre"), "").trim();
+      
+      if (puestosEnCierre.isEmpty()) {
+        // buscar el puesto que tiene a este puesto en su lista de puestos en cierre
+        ResultSet otroPuesto = query(con, "SELECT id, puestosencierre FROM puestos WHERE puntoventa = " + data.puntoventaId + " AND FIND_IN_SET(" + data.puestoNum + ", puestosencierre) > 0");
+        // If several stations list this one, only the first row returned is used.
+        if (otroPuesto.first()) {
+          numPuesto = otroPuesto.getInt("id");
+          puestosEnCierre = otroPuesto.getString("puestosencierre");
+        }
+      }
+    }
+    
+    numPuestoQueHaceElCierre = numPuesto;
+    puestosEnCierreDelPuestoQueHaceElCierre = puestosEnCierre;
+  }
+  
+  /**
    * True once at least one datafono row was loaded for this clavePaso, so it is false when the
    * table is missing.
    */
@@ -220,6 +225,14 @@
     return MysqlUtils.createMysqlConnection(data.mysqlHost, data.mysqlPort, data.mysqlDatabaseName, data.mysqlUsername, data.mysqlPassword, DEFAULT_CONNECT_RETRIES, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_WRITE_TIMEOUT, false, false, true);
 	}
 
+  /**
+   * Runs one SELECT on a new statement of the given connection. The statement is left open because
+   * the caller still has to read the rows.
+   */
+  private static ResultSet query(Connection con, String sql) throws SQLException {
+    return con.createStatement().executeQuery(sql);
+  }
+
   public boolean esTpvPrincipal()
   {
     if(data.mysqlHost.equals("127.0.0.1"))
